When the native side reports point counts that do not fit the shared float buffer, processing a frame crashes. A negative count fails when the point array is allocated, and counts that add up past the buffer's end fail in the copy. In both cases the flag text is not refreshed and the frame listener is never called. The callback should accept such counts, keep the points that actually lie within the buffer, and warn about the bad counts. Frames with valid counts must behave exactly as they do today.

processFrameCallback trusts inner_size, contour_size and fingertips_size without checking them. The native library writes these three fields, and nothing on the Java side does. The callback allocates three arrays of exactly those lengths. It then copies from floats_array at offsets 0, inner_size and inner_size + contour_size. Its own doc comment admits the weakness: sizes must be non-negative and sum to at most 420, or the allocation or arraycopy throws.

When that happens, the exception leaves the callback before setFlagText and before frameListener.onFrameProcessed. The listener misses the frame and flag_text goes stale. Because the callback is entered from native code, the exception most likely surfaces as a crash on the processing thread. A single bad size from the engine should not take the app down.

Here is what two inputs do today. With inner 6, contour 10 and fingertips 4, everything fits: contour reads indices 6 to 15 and fingertips read 16 to 19. With inner 300, contour 200 and fingertips 20, new float[200] succeeds, but the contour copy starts at 300 and needs 200 floats from a 420-float buffer, so arraycopy throws. With inner -1, new float[-1] throws NegativeArraySizeException straight away.

One option is to clamp each run to its own maximum: MAX_INNER_POINTS, MAX_CONTOUR_POINTS and MAX_FINGERTIPS_POINTS. I don't want that. Today inner 300 with contour 0 and fingertips 0 is perfectly valid, because it fits in 420 floats, and per-run caps would quietly cut it to 200. That would change results for input that works now. Instead I trim the runs in order against the space left in the buffer. Inner gets at most the whole buffer, contour gets what remains after inner, and fingertips get what remains after both. Every combination that works today gives identical arrays, and only combinations that would throw are changed. A negative size counts as 0. A run that would overrun the buffer is cut at its end, so the runs after it can come back empty.

I take the available length from floats_array.length, not a hard-coded 420. The native side may well hand back a different array through the field, and the real length is the true bound for arraycopy. If the field were ever null, I treat the length as 0, so all three runs become empty. That matches today's behaviour when all sizes are 0, since then no copy touches the buffer. Reading .length unconditionally would have added a crash that does not exist now. The trimming lives in a small private static helper that limits a size to the range 0 to max and returns 0 when max is not positive. The remaining-space arithmetic can never go negative, because each earlier result is at most the space given to it, but the guard costs nothing.

The 420 in the constructor is a magic number whose comment spells out the sum of the three MAX constants. I replace it with a private constant built from that sum, so the buffer's capacity is stated in one place next to the field it sizes. The value stays 420, and the field's doc comment now says that processFrameCallback trims bad sizes.

Trimming alone would hide an engine bug, so when any trimmed size differs from the reported one I log a warning through the existing TAG. The warning shows the reported sizes, the buffer length and the sizes actually used. The class already logs through android.util.Log, so no new import is needed. The private size fields themselves stay as the native side wrote them. Nothing in Java reads them besides this callback.

Under the new lines, inner 6, contour 10, fingertips 4 still gives arrays of 6, 10 and 4 with the same contents, and no warning. Inner 300, contour 200, fingertips 20 gives 300 inner floats, 120 contour floats taken from indices 300 to 419, and an empty fingertips array, plus a warning. Inner -1, contour 10, fingertips 4 gives an empty inner array, 10 contour floats from indices 0 to 9 and 4 fingertips from 10 to 13. In every case setFlagText runs and the listener is notified.

The callback's doc comment changes from a precondition into a description of the trimming, so it no longer claims that bad sizes throw. The public API, the point getters and the order of work after the copies (flag text, the debug log, then the listener) all stay as they are.

A test should pin down several cases. Valid sizes must produce identical arrays. A negative inner size must produce an empty inner array with the other runs read from offset 0. An oversized total must cut the contour at the buffer end and leave fingertips empty. The listener must still be called and flag_text must still be refreshed when the sizes are bad.

@@ -174,8 +174,14 @@
     public float[] fingertips;
     protected float quality;
     /**
+     * Capacity of floats_array: MAX_INNER_POINTS + MAX_CONTOUR_POINTS + MAX_FINGERTIPS_POINTS,
+     * i.e. 200 + 200 + 20 = 420.
+     */
+    private static final int FLOATS_ARRAY_SIZE = MAX_INNER_POINTS + MAX_CONTOUR_POINTS + MAX_FINGERTIPS_POINTS;
+    /**
      * Shared buffer holding inner points, then contour points, then fingertips, back to back. The
      * three size fields give each run's length, and nothing in this class writes them or this
+     * buffer. processFrameCallback trims sizes that are negative or that run past the end of the
      * buffer.
      */
     private float[] floats_array;
@@ -318,9 +324,7 @@
         // at this size.
         frame_binary_raw = new int[width * height];
         frame_rgb_raw = new int[width * height];
-        // 420 = MAX_INNER_POINTS + MAX_CONTOUR_POINTS + MAX_FINGERTIPS_POINTS, i.e. 200 + 200 +
-        // 20.
-        floats_array = new float[420];
+        floats_array = new float[FLOATS_ARRAY_SIZE];
     }
 
     /**
@@ -328,24 +332,35 @@
      *
      * Splits floats_array into three fresh arrays, refreshes flag_text, then notifies the
      * listener, if one was set.
-     * Sizes must be non-negative and sum to at most 420, or the allocation or arraycopy throws.
+     * Sizes reported by the native side are trimmed to fit: a negative size counts as 0, and a run
+     * that would go past the end of floats_array is cut at the end, so later runs may come back
+     * empty. Trimming is logged as a warning.
      */
     public void processFrameCallback() {
+        int available = floats_array != null ? floats_array.length : 0;
+        int inner = clampSize(inner_size, available);
+        int contour = clampSize(contour_size, available - inner);
+        int tips = clampSize(fingertips_size, available - inner - contour);
+        if (inner != inner_size || contour != contour_size || tips != fingertips_size) {
+            Log.w(TAG, "Invalid point sizes from native side (inner " + inner_size + ", contour "
+                    + contour_size + ", fingertips " + fingertips_size + ") for a buffer of "
+                    + available + " floats; using " + inner + ", " + contour + ", " + tips);
+        }
         //Allocate the memory from the arrays
-        inner_points = new float[inner_size];
-        contour_points = new float[contour_size];
-        fingertips = new float[fingertips_size];
+        inner_points = new float[inner];
+        contour_points = new float[contour];
+        fingertips = new float[tips];
         //Copy the data from the array
-        if (inner_size > 0) {
-            System.arraycopy(floats_array, 0, inner_points, 0, inner_size);
-        }
-        if (contour_size > 0) {
+        if (inner > 0) {
+            System.arraycopy(floats_array, 0, inner_points, 0, inner);
+        }
+        if (contour > 0) {
             // Contour data starts right after the inner points: with inner_size 6 and contour_size
             // 10, contour reads indices 6-15 and fingertips start at 16.
-            System.arraycopy(floats_array, inner_size, contour_points, 0, contour_size);
-        }
-        if (fingertips_size > 0) {
-            System.arraycopy(floats_array, inner_size + contour_size, fingertips, 0, fingertips_size);
+            System.arraycopy(floats_array, inner, contour_points, 0, contour);
+        }
+        if (tips > 0) {
+            System.arraycopy(floats_array, inner + contour, fingertips, 0, tips);
         }
         // Must run before the listener so it sees text matching the current flag.
         setFlagText();
@@ -353,6 +368,17 @@
         Log.d("OnProcessFrameCallback", toString());
         if (frameListener != null)
             frameListener.onFrameProcessed(this);
+    }
+
+    /**
+     * Limits a run length reported by the native side to the range 0 to max. A max of 0 or less
+     * gives 0.
+     */
+    private static int clampSize(int size, int max) {
+        if (size < 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(size, max);
     }
 
     public void setActivity(Activity act) {
